The tutorial binding's constructor takes nineteen views in a fixed order, and most neighbours share a type. Four icon containers are followed by five ImageViews, and iconVideos sits oddly after imageView4. If a caller passes two same-typed views in the wrong order, everything compiles and the binding is built silently. From then on, a field such as textGames or iconInbox points at another tab's view, and the tutorial highlights or labels the wrong tab. A mis-ordered construction should fail at once and name the offending field, instead of producing a quietly wrong binding.

Today the constructor hands its first three arguments to the ViewDataBinding super constructor and then assigns each view to the final field of the same name. The only thing that ties a view to a field is its position in the argument list. The comment above the constructor already admits the hazard: same-typed neighbours can be swapped without a compile error. There are runs of four ConstraintLayouts, five ImageViews, five TextViews and two Guidelines. iconVideos breaks the pattern by following imageView4, which makes a slip easy. Nothing at runtime notices a slip either.

The consequence is real for this class's job. The tutorial works by pointing at particular tabs of the navigation bar. If iconGames and iconInbox arrive in each other's places, every later use of those fields acts on the wrong tab. The UI looks plausible and stays wrong. The subclass probably passes its views from a generated lookup, but nothing in this class guards that order.

Every view that ends up in one of these public fields carries a layout id, and the field name comes from that id. The natural check is therefore against the view itself. I resolve the view's id to its resource entry name and compare that with the name of the parameter it arrived through. A swap then shows up as a mismatch on the very first field affected.

I considered comparing against the R.id constants directly. That ties this class to the exact spelling of every id in the layout, and a rename would turn into a compile error somewhere unrelated. Going through getResourceEntryName with the field name as a string avoids that. It also lets me tolerate both id styles. An id written as icon_discovery and one written as iconDiscovery both reduce to "icondiscovery" once underscores are dropped and the text is lower-cased with Locale.ROOT. That equals the lower-cased field name. The same holds for imageView5, guide1 and linearLayout1, where the ids already look like the field names. Checking distinctness alone would not help, because a swap keeps every view distinct. Only the id tells which slot a view belongs in.

The check goes right after the super call and before the assignments. The fields are final and the constructor never reaches the assignments if a check throws, so no half-initialised binding can escape. I put it in one private static helper taking the view and the expected field name. That leaves nineteen one-line calls in the same order as the parameters, so the calls themselves are easy to read against the signature. The helper throws IllegalArgumentException. The argument is wrong, and the constructor's contract is about its arguments.

One edge case is a view without an id, or one whose id is not a resource. View.NO_ID is -1, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and turn it into the same IllegalArgumentException with a message saying the field got a view without a resource id, keeping the original as the cause. Resources.NotFoundException needs an import, and so does Locale for the case-insensitive comparison. Both come from the platform and the standard library. View is already imported and View.getResources() is part of it, so nothing new from elsewhere is called.

Two examples show the effect. Suppose the caller passes the views correctly and the layout ids are icon_discovery, icon_games and so on. Today the fields are simply assigned. With the check, every entry name normalises to its field name and construction behaves exactly as before. Now suppose guide1 and guide2 are passed in each other's positions. Today the binding is created and guide1 holds the view whose id is guide2, with no sign of trouble. With the check, the first call fails with "guide1 was given the view with id guide2", before any field is set.

Callers that construct the binding correctly see no difference apart from nineteen resource-name lookups, done once per binding at inflation time. That is cheap next to inflating the layout. A caller that has been passing views out of order now gets an exception where it used to get a wrong binding, and that is the point of the change. setViewModel, the viewModel field and the order and types of the parameters stay as they are, so the subclass's super call still compiles.

Two comments become inaccurate and need mending. The constructor comment says swaps go unnoticed; it should now say that they compile but are rejected at construction. The class comment gains a sentence saying that each view's id is checked against its field name. The comment on the numbered ImageViews stays true. Which image sits in which container is still fixed by the layout, and the check only confirms that imageView5 is the view with id imageView5.

A test should build the binding from views with matching ids and confirm that all fields are set as before. It should accept ids in both camel case and underscore style. It should swap two same-typed arguments, for example textInbox and textProfile, and expect an IllegalArgumentException naming textInbox. Finally, it should pass a view whose id is View.NO_ID and expect the "without a resource id" message with a Resources.NotFoundException as the cause.

@@ -4,15 +4,19 @@
  */
 package com.application.krikey.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
  * Holds nineteen views: two guidelines, five icon containers, six images, five texts and one
- * LinearLayout, with the TutorialViewModel in a field named viewModel.
+ * LinearLayout, with the TutorialViewModel in a field named viewModel. The constructor checks each
+ * view's layout id against the field it is stored in.
  */
 public abstract class AbstractTutorialBinding extends ViewDataBinding {
     /**
@@ -93,7 +97,8 @@
     /**
      * The argument order must match exactly: two guidelines, four icon containers, five
      * ImageViews, then iconVideos, imageView3, the texts and linearLayout1; same-typed neighbours
-     * can be swapped without a compile error.
+     * can be swapped without a compile error, so each view's id is checked against its parameter
+     * name and a mismatch throws IllegalArgumentException before any field is set.
      */
     protected AbstractTutorialBinding(@Nullable Object _bindingComponent, @NonNull View _root,
             int _localFieldCount,
@@ -117,6 +122,25 @@
             @NonNull android.widget.TextView textVideos,
             @NonNull android.widget.LinearLayout linearLayout1) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireViewId(guide1, "guide1");
+        requireViewId(guide2, "guide2");
+        requireViewId(iconDiscovery, "iconDiscovery");
+        requireViewId(iconGames, "iconGames");
+        requireViewId(iconInbox, "iconInbox");
+        requireViewId(iconProfile, "iconProfile");
+        requireViewId(imageView5, "imageView5");
+        requireViewId(imageView6, "imageView6");
+        requireViewId(imageView7, "imageView7");
+        requireViewId(imageView8, "imageView8");
+        requireViewId(imageView4, "imageView4");
+        requireViewId(iconVideos, "iconVideos");
+        requireViewId(imageView3, "imageView3");
+        requireViewId(textDiscovery, "textDiscovery");
+        requireViewId(textGames, "textGames");
+        requireViewId(textInbox, "textInbox");
+        requireViewId(textProfile, "textProfile");
+        requireViewId(textVideos, "textVideos");
+        requireViewId(linearLayout1, "linearLayout1");
         this.guide1 = guide1;
         this.guide2 = guide2;
         this.iconDiscovery = iconDiscovery;
@@ -139,6 +163,27 @@
     }
 
     /**
+     * Fails when a view handed to the constructor does not carry the id its parameter stands for,
+     * which is how a swap between same-typed neighbours shows up. Layout ids may be written in
+     * camel case or with underscores; both match the field name.
+     */
+    private static void requireViewId(@NonNull View view, @NonNull String fieldName) {
+        final String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " was given a view without a resource id", e);
+        }
+        final String expected = fieldName.toLowerCase(Locale.ROOT);
+        final String actual = entryName.replace("_", "").toLowerCase(Locale.ROOT);
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(
+                    fieldName + " was given the view with id " + entryName);
+        }
+    }
+
+    /**
      * Abstract: the subclass stores the view model and decides whether setting it schedules a
      * rebind.
      */
